The MAC text in the form "mac(mac_dec)" is parsed in two places, the setter and the single-string constructor. The two copies have drifted apart, and both break on malformed input. If a ')' comes before the '(', substring throws instead of the input being treated as a plain MAC, so one bad QR value or one odd keystroke in the edit field raises an exception. The constructor also prints to standard output on every bracketed value. Please make both entry points read the text the same way without throwing. Every input that works today must give exactly the same mac and mac_dec.

Today the class understands the combined MAC text in two places. setMac_all finds the first '(' and the first ')' in the whole string. When both exist, it takes everything before the '(' as mac and everything between the brackets as mac_dec. Otherwise it stores the whole string as mac and clears mac_dec. The constructor that takes a single string repeats that search almost line for line. It also prints "m1 = ..., m2 = ..." to System.out when it finds brackets, and then it turns a colon-less MAC into colon-separated pairs. The getter joins the two fields back with literal "(" and ")" characters.

The weakness is in the condition both copies share. They check only that each bracket exists somewhere, not that the ')' comes after the '('. The existing comment on setMac_all already says that a ')' before the '(' makes substring throw. Take "AABB)(7". The '(' sits at index 5 and the ')' at index 4, so the code calls substring(6, 4), which throws StringIndexOutOfBoundsException. The value reaches both paths from outside the class. QRInfo_circuitBreaker builds its device list with new BLEDevice(qrInfoStruct.value), so a scanned value decides what the constructor sees. The QR result screen feeds whatever is in its text field into device.setMac_all, so a user who types a stray ')' and then a '(' gets an exception in the middle of typing.

The fix I want is one parser that both paths call, so the rule lives in one place. The parser finds the first '(' and then searches for ')' only after it, starting at that index plus one. If either is missing, the whole text is the MAC and the second part is null. With the pair found in order, the substring bounds are always valid, because the start is the '(' index plus one and the end is at least that large.

I want to be sure that no working input changes its result. The old code succeeded with both brackets present only when the first ')' in the whole string lay after the first '('. In that case the first ')' after the '(' is the same character, so the split is identical. When the '(' is present and no ')' exists anywhere, both versions fall back to the whole string. The only inputs that behave differently are those that used to throw, where every ')' before the '(' has no partner after it, or where a ')' comes before the '(' and another one after it. "AABB)(7" now gives mac "AABB)(7" and mac_dec null from the setter. "AA)(12)" gives mac "AA)" and mac_dec "12". A well-formed "AA:BB(123)" still gives mac "AA:BB" and mac_dec "123" from both paths, exactly as before.

I keep the parser's result as a tiny private static nested class, MacParts, holding mac and dec. A String array would also work, but indexed slots make the call sites harder to read and easier to swap. The class is nested, and @Data on BLEDevice does not apply to nested classes, so Lombok generates nothing for it. Gson never sees it either, because it is not a field of BLEDevice.

The bracket characters become two private static final char constants. getMac_all uses them and setMac_all uses them through the parser, so the joined form and the split form cannot drift apart. Concatenating this.mac with a char still yields a String, with "null" for a null mac just as before. "AA:BB" with mac_dec "123" still returns "AA:BB(123)". Because the constants are static, Lombok makes no accessors for them and Gson skips static fields by default, so the serialized form of a device does not change. That matters because devices are exchanged and stored as JSON.

The colon-pair logic moves out of the constructor into its own static helper, insertColons, and keeps its loop and its comment about dropping an odd last character. The constructor still calls it only when the parsed mac has no ':' in it. "AABBCC(9)" still becomes mac "AA:BB:CC" with mac_dec "9". "AABBC" still becomes "AA:BB". In its own method, the pairing can be reasoned about and tested separately from the bracket parsing.

The constructor no longer prints anything. That print is the only side effect of building a device from a string. It runs for every bracketed QR value and tells nobody anything the fields do not already hold, so it goes, and the constructor's comment now says that nothing is printed. This is the one difference a caller could notice on a working input, and only on the console.

I deliberately do not give setMac_all the colon insertion, even though sharing more between the two paths is tempting. The setter is probably wired to an editable text field through two-way binding. If it rewrote the text into pairs, a user who has typed only "A" would see it dropped, because the pairing keeps only full pairs. Typing would fight the field. The setter's comment now states that colons are left as typed, so the difference between the two paths is on record rather than accidental.

The setter also keeps its habit of clearing mac_dec when no bracket pair is found. The parser returns null for the second part in that case, and the setter assigns it unconditionally. The constructor assigns the same null, which matches its documented promise that mac_dec stays null without brackets, since a new object starts with null anyway.

Some edge cases stay as they are on purpose. "AA()" still yields an empty mac_dec, and the getter shows "AA()" again, as it does today. A null argument still fails with a NullPointerException in both paths. Guarding that is a separate question, and the task asks only about misplaced brackets. In the constructor, a malformed value with no colon still goes through the pairing, so "AABB)(7" becomes "AA:BB:)(": the ")(" pair is kept and the odd "7" at index 6 is dropped. That is garbage in, garbage out, but it is no longer an exception.

The class header comment gets a short addition saying that both paths share one parser that does not throw on misplaced brackets. The setMac_all comment, which currently promises a throw, is rewritten to describe the new search order. Everything else in the file stays untouched, including the other constructors, clone, and the alias getter.

A test should pin the round trip "AA:BB(123)" through setMac_all and getMac_all. It should check that setMac_all("AABB") clears a previously set mac_dec, and that "AABB)(7" and "AA)(" no longer throw from either path, with the mac values worked out above. The constructor case should confirm that "AABBCC(9)" gives "AA:BB:CC" and "9", and that "AABBC" still loses its last character. For contrast, a test that setMac_all("AABB") keeps "AABB" unchanged documents that the setter does not add colons.

@@ -2,7 +2,8 @@
  * Describes a device record with type, name, alias, MAC, audit fields and linked circuit-breaker
  * QR info, serialized by Gson through @Expose. The MAC is kept as a main string plus an optional
  * second form in mac_dec. getMac_all joins them as "mac(mac_dec)", and setMac_all or the
- * one-string constructor split that form back.
+ * one-string constructor split that form back through one shared parser that does not throw on
+ * misplaced brackets.
  */
 package net.dalvovel.nb.bean.channel;
 
@@ -15,6 +16,11 @@
 
 @Data
 public class BLEDevice implements Cloneable{
+
+    /** Opens the mac_dec part inside the combined "mac(mac_dec)" text. */
+    private static final char DEC_OPEN = '(';
+    /** Closes the mac_dec part inside the combined "mac(mac_dec)" text. */
+    private static final char DEC_CLOSE = ')';
 
     @Expose
     private Integer id;
@@ -73,57 +79,78 @@
      */
     public String getMac_all(){
         if (this.mac_dec != null ){
-            return this.mac+"("+mac_dec+")";
+            return this.mac + DEC_OPEN + mac_dec + DEC_CLOSE;
         }
         return this.mac;
     }
 
     /**
-     * Splits at the first '(' and the first ')': "AA:BB(123)" sets mac "AA:BB" and mac_dec "123".
-     * Without both brackets the whole string becomes mac and mac_dec is cleared. A ')' before the
-     * '(' makes substring throw.
+     * Splits at the first '(' and the first ')' after it: "AA:BB(123)" sets mac "AA:BB" and
+     * mac_dec "123". Without such a pair the whole string becomes mac and mac_dec is cleared, so a
+     * ')' that only comes before the '(' no longer throws. Colons are left as typed.
      */
     public void setMac_all(String macAll){
-        int toDecIndex = macAll.indexOf('(');
-        int endIndex = macAll.indexOf(')');
-        if (toDecIndex!=-1 && endIndex!=-1){
-            this.mac = macAll.substring(0,toDecIndex);
-            this.mac_dec = macAll.substring(toDecIndex+1,endIndex);
-        }else {
-            this.mac = macAll;
-            this.mac_dec = null;
-        }
+        MacParts parts = MacParts.parse(macAll);
+        this.mac = parts.mac;
+        this.mac_dec = parts.dec;
     }
 
 
     /**
      * Splits like setMac_all, then puts colons into a MAC that has none. mac_dec stays null when
-     * there are no brackets.
+     * there are no brackets. Nothing is printed while parsing.
      */
     public BLEDevice(String mac_all){
-        int toDecIndex = mac_all.indexOf('(');
-        int endIndex = mac_all.indexOf(')');
-        if (toDecIndex!=-1 && endIndex!=-1){
-            System.out.println("m1 = " + mac_all.substring(0,toDecIndex) +", m2 = "+mac_all.substring(toDecIndex+1,endIndex));
-            this.mac = mac_all.substring(0,toDecIndex);
-            this.mac_dec = mac_all.substring(toDecIndex+1,endIndex);
-        }else {
-            this.mac = mac_all;
-        }
+        MacParts parts = MacParts.parse(mac_all);
+        this.mac = parts.mac;
+        this.mac_dec = parts.dec;
         // 无冒号时每两个字符插入一个冒号
         if (! this.mac.contains(":")){
-            StringBuilder sb = new StringBuilder();
-            for (int i=0; i < this.mac.length(); i+=2){
-                // Only full pairs are kept, so "AABBC" becomes "AA:BB" and the odd last character
-                // is dropped.
-                if (i+2<=this.mac.length()){
-                    if (sb.length()>0){
-                        sb.append(":");
-                    }
-                    sb.append(this.mac.substring(i,i+2));
+            this.mac = insertColons(this.mac);
+        }
+    }
+
+    /**
+     * Joins the characters of a colon-less MAC in pairs separated by colons.
+     */
+    private static String insertColons(String mac){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i < mac.length(); i+=2){
+            // Only full pairs are kept, so "AABBC" becomes "AA:BB" and the odd last character
+            // is dropped.
+            if (i+2<=mac.length()){
+                if (sb.length()>0){
+                    sb.append(":");
                 }
+                sb.append(mac.substring(i,i+2));
             }
-            this.mac = sb.toString();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The two halves of a "mac(mac_dec)" text. dec is null when no '(' is followed by a ')'.
+     */
+    private static final class MacParts {
+        final String mac;
+        final String dec;
+
+        private MacParts(String mac, String dec){
+            this.mac = mac;
+            this.dec = dec;
+        }
+
+        /**
+         * Looks for the first '(' and then for the first ')' after it, so the substring bounds
+         * are always in order. Anything else keeps the whole text as the MAC.
+         */
+        static MacParts parse(String macAll){
+            int toDecIndex = macAll.indexOf(DEC_OPEN);
+            int endIndex = toDecIndex == -1 ? -1 : macAll.indexOf(DEC_CLOSE, toDecIndex + 1);
+            if (toDecIndex!=-1 && endIndex!=-1){
+                return new MacParts(macAll.substring(0,toDecIndex), macAll.substring(toDecIndex+1,endIndex));
+            }
+            return new MacParts(macAll, null);
         }
     }
 
